The fps monitor assumes every display runs at 60 Hz. On a 90 or 120 Hz screen its frame time, its drop limit and the stored fps are all on the wrong scale, so a window that showed about 60 frames can be recorded as 30 fps lag. Let the app tell the monitor the display's refresh rate, at any time, and read back the rate in use. No window may mix two rates. Rates below 60 Hz, or too fast for millisecond timing, should be refused and the current rate kept. Without a rate given, results must stay exactly as today.

The monitor turns each frame interval into dropped frames by dividing whole milliseconds by 16.6, and when a window closes it compares the total with 60 minus maxEvents and stores 60 minus the drops. The number 60 is therefore baked in four ways: as the frame time, as the limit, as the cap and as the top of the stored scale. They all describe the same thing, the refresh rate of the display, and they are only right together when that rate is 60 Hz.

A concrete window on a 120 Hz display shows the damage. Suppose sixty frames arrive 8.33 ms apart, which takes half a second, and then one frame takes 500 ms. The smooth intervals truncate to 8 ms, which is not above 16.6, so they add nothing. The freeze adds 500 / 16.6, which truncates to 30. The window ends with 30 drops and would be stored as 30 fps if maxEvents is 40, because 30 is at least 60 - 40 = 20. Yet the user saw about 61 frames in that second.

With the rate known to be 120, the same window should use a frame time of 8.3 ms. The 8 ms intervals still add nothing, and the freeze adds 500 / 8.3, which truncates to 60. The limit becomes 120 - 40 = 80, so nothing is stored, and the figure the window stands for is 120 - 60 = 60 fps, which is close to the truth. The freeze is still counted, only on the right scale.

I keep maxEvents as what the present condition makes it: an fps ceiling under which a window is interesting. The test drops >= rate - maxEvents is the same as fps <= maxEvents at any rate, so a configured value of 10 still means 10 fps or fewer on a 120 Hz display. Scaling it with the rate would silently change the meaning of a setting that probably comes from outside the app, so I leave it alone.

The frame time needs care because today's results must not move. The obvious 1000 / 60 is 16.67, not 16.6, and the two disagree: an 83 ms interval gives 5 drops at 16.6 and 4 at 16.67. Scaling 16.6 by 60 / rate keeps the default, but at 100 Hz it gives 9.96, and a perfectly regular 10 ms frame would then count as a drop every time.

What 16.6 really is, is the exact frame time cut to one decimal. Applying that same rule to every rate solves both problems. Integer 10000 / 60 is 166, and 166 / 10F is the same float as the literal 16.6F, so the default is reproduced without a special case. For 100 it gives 10.0, for 120 it gives 8.3 and for 90 it gives 11.1. The frame time in whole milliseconds can never exceed that value, so a regular frame is never counted as dropped.

The monitor could try to work out the rate by itself, for example from the shortest interval it sees, but a slow page at start would teach it a wrong rate, and callback jitter would keep pushing the estimate around. Nothing in the class holds a display or a context to ask. The app does know its display, so a setter is the honest interface. I take a float because Android reports the refresh rate as one, and round it, so 59.94 becomes 60 and behaves exactly as the default.

Rates have to be bounded. Below 60 the fps ceiling stops making sense: at 48 Hz with maxEvents at 50 the limit would be -2, and a window with no drops at all would be stored as lag. At the other end, intervals are whole milliseconds, so a frame time under 1 ms cannot be measured, which puts the top at 1000 Hz. Anything outside that range returns false and leaves the current rate in place, in the same boolean style as stopListening. A NaN rounds to 0 and is refused by the same check.

Changing the rate in the middle of a window is the case that would go wrong quietly. Drops already added at 16.6 ms per frame would be judged against a limit for 120. There is no fair way to convert them, since they have been truncated frame by frame. So a real change calls resetWindow, which clears the count and makes the next frame open a new window. At worst that loses the unfinished second. Passing the rate already in use does nothing, because an app may well repeat it on every page and should not lose windows for it.

The rate and its frame time must change together as far as doFrame is concerned, so both are written while holding fpsSamples, the lock doFrame already takes. Calling resetWindow from inside that block is safe because Java monitors are reentrant. The getter takes the same lock, so a thread that did not set the value still reads the current one.

Inside doFrame the division stands in two places, once for an ordinary frame and once for the trimmed frame that closes a window. I prefer to move it into one small method, so the two cannot drift apart now that the divisor varies. It keeps the strict comparison and the truncation, and it returns 0 for a trimmed interval that comes out short or negative, which is what the present condition does by skipping the addition.

The cap has to follow the rate as well. A one-second freeze at 120 Hz gives 1000 / 8.3, or 120 drops. If the cap stayed at 60, that freeze would be stored as 120 - 60 = 60 fps, hiding the worst case there is. With the cap at the refresh rate it is stored as 0, just as a full freeze is at 60 Hz today. The comments that quote 60 and 16.6 need to say that their figures are for 60 Hz.

As for callers, FpsLagMonitor starts, stops and resets the monitor and drains fpsSamples, and none of those calls passes a rate, so it keeps the 60 Hz behaviour until something supplies one. Samples queued before a change stay in the queue, and their fps values remain frames per second. Wiring the real display rate in is a separate step, and where the app can best read it still has to be checked.

A test should pin the default first: a 50 ms interval counts 3 drops, and a 1030 ms close with a 50 ms frame counts 1 for the remaining 20 ms. At 120 the same inputs give 6 and 2. It should also check that 59.94 reads back as 60, that 59, 1001 and NaN are refused with the rate unchanged, that setting the same rate keeps the count in progress, and that a new rate starts from zero.

@@ -1,10 +1,11 @@
 /*
  * Measures frame rate through Choreographer callbacks. Each frame, the time since the previous
- * frame is converted into a count of dropped frames at 16.6 ms per frame and added up over a
- * one-second wall-clock window. When a window closes with enough drops, it is stored as an
- * FpsSample whose fps is 60 minus the drops. The callback reposts itself after every frame while
- * listening is true. fpsSamples also serves as the lock shared by doFrame, stopListening and
- * resetWindow.
+ * frame is converted into a count of dropped frames and added up over a one-second wall-clock
+ * window. When a window closes with enough drops, it is stored as an FpsSample whose fps is the
+ * refresh rate minus the drops. The refresh rate is 60 Hz, or 16.6 ms per frame, until
+ * setRefreshRate gives another one. The callback reposts itself after every frame while
+ * listening is true. fpsSamples also serves as the lock shared by doFrame, stopListening,
+ * resetWindow and the refresh rate methods.
  */
 package com.ixreza.fps;
 
@@ -28,6 +29,20 @@
     private long windowStartMs = 0;
     private long nowMs = 0;
     private int jankFrames = 0;
+    /**
+     * Used until setRefreshRate is called. It is also the lowest rate accepted: on a slower
+     * scale even a smooth window could fall under the configured maxEvents and be stored.
+     */
+    private static final int DEFAULT_REFRESH_RATE = 60;
+    /**
+     * Frame intervals are measured in whole milliseconds, so nothing faster can be counted.
+     */
+    private static final int MAX_REFRESH_RATE = 1000;
+    private int refreshRate = DEFAULT_REFRESH_RATE;
+    /**
+     * The time one frame may take at refreshRate. Always changed together with it.
+     */
+    private float frameBudgetMs = frameBudgetFor(DEFAULT_REFRESH_RATE);
     Queue<FpsSample> fpsSamples = null;
 
 
@@ -51,6 +66,53 @@
         }
         listening = true;
         return true;
+    }
+
+    /**
+     * Sets the refresh rate of the display, in Hz, that dropped frames are counted against. The
+     * value is rounded, so a display that reports 59.94 counts as 60. A rate that differs from
+     * the current one discards the window in progress, because its drops were counted on the old
+     * scale. Returns false, with the rate left unchanged, if the rounded value is below 60 or
+     * above 1000.
+     */
+    public boolean setRefreshRate(float hz)
+    {
+        int rate = Math.round(hz);
+        if (rate < DEFAULT_REFRESH_RATE || rate > MAX_REFRESH_RATE)
+        {
+            return false;
+        }
+        synchronized (fpsSamples)
+        {
+            if (rate != refreshRate)
+            {
+                refreshRate = rate;
+                frameBudgetMs = frameBudgetFor(rate);
+                resetWindow();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rate in use, which is also the fps of a window without drops.
+     */
+    public int getRefreshRate()
+    {
+        synchronized (fpsSamples)
+        {
+            return refreshRate;
+        }
+    }
+
+    /**
+     * Frame time in milliseconds, cut to one decimal: 16.6 at 60 Hz, 8.3 at 120 Hz. It is never
+     * less than the frame time in whole milliseconds, so a regular frame is not taken for a
+     * dropped one.
+     */
+    private static float frameBudgetFor(int rate)
+    {
+        return (10000 / rate) / 10F;
     }
 
     /**
@@ -93,40 +155,35 @@
                     nowMs = AgentConfig.getAdjustedTimeMillis();
                     frameTimeNs = nanoTime;
                     long delayMs = nowMs - windowStartMs;
-                    // Converts the frame interval to milliseconds, truncated. A 50 ms frame adds
-                    // 50 / 16.6 = 3 dropped frames.
+                    // Converts the frame interval to milliseconds, truncated. At 60 Hz a 50 ms
+                    // frame adds 50 / 16.6 = 3 dropped frames.
                     long frameDelay = TimeUnit.MILLISECONDS.convert(frameTimeNs - prevFrameNs, TimeUnit.NANOSECONDS);
                     if (delayMs < 1000)
                     {
-                        if (frameDelay > 16.6F)
-                        {
-                            jankFrames += (int) (frameDelay / 16.6F);
-                        }
+                        jankFrames += droppedFrames(frameDelay);
                     }
                     else
                     {
                         // a one-second window is complete: record it when enough frames were dropped
                         long surplusMs = delayMs - 1000;
                         // The part of this frame past the window end is trimmed. At 1030 ms with a
-                        // 50 ms frame, 30 ms is cut and only 20 ms, which is 1 drop, is counted.
+                        // 50 ms frame, 30 ms is cut and only 20 ms, which is 1 drop at 60 Hz, is
+                        // counted.
                         frameDelay = frameDelay - surplusMs;
-                        if (frameDelay > 16.6F)
-                        {
-                            jankFrames += (int) (frameDelay / 16.6F);
-                        }
+                        jankFrames += droppedFrames(frameDelay);
                         // The next window starts at the exact boundary, here 30 ms before now.
                         windowStartMs = nowMs - surplusMs;
-                        // Stores a window only when drops reach 60 minus the configured maxEvents.
-                        // If that were 10, a window needs at least 50 drops, which is 10 fps or
-                        // fewer.
-                        if (jankFrames >= (60 - AgentConfig.getInstance().getMaxEvents()))
+                        // Stores a window only when drops reach the refresh rate minus the
+                        // configured maxEvents. If that were 10, a window needs at least 50 drops
+                        // at 60 Hz or 110 at 120 Hz, which is 10 fps or fewer either way.
+                        if (jankFrames >= (refreshRate - AgentConfig.getInstance().getMaxEvents()))
                         {
                             // Capped so the stored fps never goes below 0.
-                            if (jankFrames >= 60)
-                                jankFrames = 60;
+                            if (jankFrames >= refreshRate)
+                                jankFrames = refreshRate;
                             // Timestamped in microseconds with the boundary where the measured
                             // window ended.
-                            FpsSample fpsSample = new FpsSample(windowStartMs * 1000, 60 - jankFrames);
+                            FpsSample fpsSample = new FpsSample(windowStartMs * 1000, refreshRate - jankFrames);
                             fpsSamples.add(fpsSample);
                         }
                         jankFrames = 0;
@@ -147,8 +204,22 @@
     }
 
     /**
-     * Starts a fresh one-second window at the next frame, so frames of a page that has gone are
-     * not counted for the next one.
+     * Number of frames dropped in an interval of the given milliseconds at the current refresh
+     * rate. An interval that fits in one frame, or that trimming has made negative, counts as
+     * none.
+     */
+    private int droppedFrames(long frameDelay)
+    {
+        if (frameDelay > frameBudgetMs)
+        {
+            return (int) (frameDelay / frameBudgetMs);
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a fresh one-second window at the next frame, so frames of a page that has gone, or
+     * drops counted at an earlier refresh rate, are not counted for the next one.
      */
     void resetWindow()
     {
